The month cell always uses the month's first item as its cover, even when that item already has a stored tag. A half-sorted month therefore keeps showing a picture the user has dealt with, and only the progress badge hints at what is left. The cover should be the first item still without a tag. Once every item is tagged it should fall back to the first item, and an empty month should keep its flat colour. A light refresh after a tag change should bring the cover up to date too, but must not reload an unchanged picture. Count, month and progress stay as they are.

The cover today is simply items.firstOrNull(). The full bind turns that item's contentUri into a string and passes it to loadImage, or sets R.color.black_15 when there is no item. Stored tags play no part in the choice. The same class does know about tags, because getProgressPercent asks ImageItemStore.prefs for each item's key and counts every non-null string. So the cell already holds the information needed for a useful cover and only uses it for a number.

The second half of the problem is the payload bind. As the header comment says, it recomputes the count, month and progress and leaves the image alone, so that a tag change can be shown cheaply. That is right while the cover never depends on tags. As soon as it does, a tag change can alter which item is the cover, and a payload bind that ignores the image would show fresh progress beside a stale picture. Both binds therefore have to go through the same cover logic.

For the choice itself I want one definition of handled. I pull the preference lookup into isHandled, and both the percentage and the cover use it, so the badge and the picture cannot disagree about an item. coverItem then takes the first item that is not handled and falls back to the first item of all. With prefs null nothing counts as handled, so the cover is the first item, exactly as now, and the percentage is still zero.

Take a month with items A, B and C where A and B have tags. Under the present lines progress is 2 * 100 / 3, which is 66, and the cover is A. Under the new ones progress is still 66 and the cover is C, the one picture left to decide on. When C gets a tag too, progress becomes 100 and there is no pending item, so the cover goes back to A. I prefer that to the flat colour, which today means an empty month and should keep meaning only that.

Reloading the image on every payload bind would be the simplest way to keep it fresh, but it throws away what that path is for and may cause a visible flash. Instead I remember which uri was last requested for the image view and skip the work when the wanted uri is the same. Suppose A is untagged and C gets a tag: the cover remains A, the comparison matches, and no load starts. If A gets the tag instead, the wanted uri becomes B's, it differs, and one load runs.

Where to keep that memory matters. A field on MonthItem would be easy, but it describes the model, whereas the question is what a particular recycled view shows. A new model bound with a payload to an existing holder would know nothing about the picture already in it. I therefore store the uri on the image view with the keyed setTag. The key has to be an application resource id, and R.layout.cell_month serves without adding a resource. The unkeyed tag is better left alone, since image loaders sometimes use it for themselves.

The full bind must not take the shortcut. Today it always issues a load or sets the colour, and a holder coming back from the recycler may have had its image cleared in the meantime. So bindCover takes a force argument: onBind passes true and onBindPayloads passes false. The full bind records the uri as well, which gives the next payload bind something correct to compare with.

The empty month works through the same path. Its uri is null, so a forced bind sets R.color.black_15 and records null, and a later payload bind finds null equal to null and does nothing. If the list loses its last item between two binds, the recorded uri differs from null and the payload bind switches to the flat colour. One thing still to check is whether loadImage cancels an earlier request when a plain resource is set afterwards; the full bind already has that same question today.

The cost is a few more preference reads. The percentage still reads once per item on each bind, and the cover lookup adds reads up to the first untagged item, so a fully tagged month is scanned twice. Folding both into one pass would need a small result type and a change to getProgressPercent, which is public and should keep its result. The reads are probably served from memory, so I keep the two lookups separate and correct the comment that claims one read per item.

Nothing changes for callers. ManualCleanFragment keeps constructing MonthItem from a list, a year and a month, and ClickHandler still receives the same object; items is neither reordered nor filtered. Tests should pin down the cover for a month with no tags, with the first item tagged, with all items tagged and with no items. They should also check that a payload bind starts no load while the cover is unchanged, starts exactly one when it moves, and that a full bind always loads. The percentage for two tagged items out of three should remain 66.

@@ -1,8 +1,9 @@
 /*
  * Month cell model showing the number of items, a badge with the month and the share of items that
- * have a stored tag, and the first item as its cover. The full bind also loads the cover and sets
- * the click listener. The payload bind recomputes only the count, month and progress, so a tag
- * change can be shown without reloading the image.
+ * have a stored tag, and the first item without a tag as its cover. The full bind always loads the
+ * cover and sets the click listener. The payload bind recomputes the count, month and progress and
+ * loads the cover only if another item has become the cover, so most tag changes can be shown
+ * without reloading the image.
  */
 package app.gallery2
 
@@ -21,7 +22,7 @@
 import io.bidmachine.l2_2
 
 /**
- * 月维度的 item，展示月份角标、进度角标与封面图。
+ * 月维度的 item，展示月份角标、进度角标与封面图（优先取第一张未处理的图片）。
  */
 class MonthItem(
     val items: ArrayList<ImageItem>,
@@ -40,21 +41,15 @@
             setMonth(this@MonthItem.month)
             setProgress(getProgressPercent())
         }
-        // An empty month gets a flat color instead of a cover image.
-        val first = items.firstOrNull()
-        (binding.quaternary as RoundAspectRatioImageView).apply {
-            if (first == null) {
-                setImageResource(R.color.black_15)
-            } else {
-                loadImage(first.contentUri.toString(), l2_2.l(12))
-            }
-        }
+        bindCover(holder, force = true)
         holder.itemView.setOnClickListener(ClickHandler(this, 23))
     }
 
     override fun onBindPayloads(holder: ItemViewHolder, payloads: List<Any?>) {
         holder as MonthHolder
         super.onBindPayloads(holder, payloads)
+        // A tag change can move the cover on to another item.
+        bindCover(holder, force = false)
         val binding = holder.binding
         (binding.secondary as TextView).text = items.size.toString()
         (binding.tertiary as MonthProgressBadgeView).apply {
@@ -68,21 +63,44 @@
     override fun createViewHolderCreator(): LayoutFactory = holderFactory
 
     /**
+     * 绑定封面图；force 为 false 时，封面未变化则不重新加载。
+     */
+    private fun bindCover(holder: MonthHolder, force: Boolean) {
+        val uri = coverItem()?.let { it.contentUri.toString() }
+        (holder.binding.quaternary as RoundAspectRatioImageView).apply {
+            // The view itself remembers its cover, since holders are reused between months. The
+            // layout id only serves as a tag key that is unique within the app.
+            if (!force && getTag(R.layout.cell_month) == uri) return
+            setTag(R.layout.cell_month, uri)
+            // An empty month gets a flat color instead of a cover image.
+            if (uri == null) {
+                setImageResource(R.color.black_15)
+            } else {
+                loadImage(uri, l2_2.l(12))
+            }
+        }
+    }
+
+    /**
+     * 封面：第一张未处理的图片；全部处理完则取第一张，空月份返回 null。
+     */
+    private fun coverItem(): ImageItem? =
+        items.firstOrNull { !isHandled(it) } ?: items.firstOrNull()
+
+    // Any non-null stored string counts as handled, whatever it holds. With prefs null, no item
+    // counts.
+    private fun isHandled(item: ImageItem): Boolean =
+        ImageItemStore.prefs?.getString(item.key(), null) != null
+
+    /**
      * 当前月的处理进度（0-100）。
      */
     fun getProgressPercent(): Int {
         // Returning early avoids a division by zero for a month with no items.
         if (items.isEmpty()) return 0
-        var handled = 0
-        // This reads prefs once per item on every bind of either kind.
-        items.forEach { item ->
-            val tag = ImageItemStore.prefs?.getString(item.key(), null)
-            // Any non-null stored string counts as handled, whatever it holds. With prefs null, no
-            // item counts.
-            if (tag != null) {
-                handled++
-            }
-        }
+        // This reads prefs once per item on every bind of either kind. The cover lookup adds its
+        // own reads, up to the first item without a tag.
+        val handled = items.count { isHandled(it) }
         // Integer division rounds down: 3 handled out of 7 gives 300 / 7 = 42.
         return handled * 100 / items.size
     }
